The permission-tips layout's binding is only checked when it is nested inside the home layout, plus a null-root failure. Nothing checks that it binds correctly when its layout is inflated on its own, so a fault that shows only in standalone use would go unnoticed.

Today the test class reaches `LayoutPermissionTipsBinding` in two ways. The first is through `binding.layoutNoPermission` in the home test, where the root found by the include id is checked to be a `BLTextView` and to equal both `getRoot()` and `primaryText`. The second is `LayoutPermissionTipsBinding.bind(null)`, which must throw `NullPointerException`. There is no positive check of `bind` on the tips layout's own root. The header comment also mentions the tips layout only as checked through its nested binding.

I want a fourth test that inflates `R.layout.layout_permission_tips` alone with the existing `inflate` helper and binds it. The resource name follows from how view binding names `LayoutPermissionTipsBinding`. With a null parent, the helper returns the unattached `BLTextView` root. The test then asserts the same three identities as the nested check: `root instanceof BLTextView`, `binding.getRoot()` is `root`, and `binding.primaryText` is `root`.

I also bind the same tree a second time and check that both bindings hand back the same view. That shows `bind` looks up views in the tree it is given and creates none of its own. I could call the generated `inflate(LayoutInflater)` factory instead of the helper plus `bind`, but the file tests only `bind` throughout. Using the helper keeps the standalone case inside the same activity context as the other tests, which the custom view probably needs in order to inflate.

Here is the concrete effect. Under the present tests, if standalone binding returned a binding whose `primaryText` were not the inflated root, nothing would fail unless the include path broke as well. Under the new test, inflating the tips layout gives a `BLTextView`. `bind(root)` must then yield `getRoot() == root` and `primaryText == root`, and a second `bind(root)` must yield the same `primaryText`. I also have to update the header comment so it names the tips layout's standalone check and no longer calls the failure test the "third" test. I weaken no existing assertion.

@@ -2,9 +2,9 @@
  * Checks the generated view bindings for the home and panorama fragment layouts under Robolectric.
  * Each layout is inflated in a bare AppCompatActivity and bound, and every binding field is
  * compared by identity with findViewById on the same tree. The home layout's included
- * permission-tips layout, whose root is a BLTextView, is checked through its nested binding. A
- * third test removes one required view from each tree and expects bind to throw
- * NullPointerException naming the missing id.
+ * permission-tips layout, whose root is a BLTextView, is checked through its nested binding and
+ * again when inflated and bound on its own. A last test removes one required view from each tree
+ * and expects bind to throw NullPointerException naming the missing id.
  */
 package com.soltenor.avoid.databinding;
 
@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void permissionTipsBindsOnItsOwn() {
+        View root = inflate(R.layout.layout_permission_tips);
+
+        LayoutPermissionTipsBinding binding = LayoutPermissionTipsBinding.bind(root);
+
+        // Inflated alone, the layout's root is the same BLTextView that the include exposes.
+        assertTrue(root instanceof BLTextView);
+        assertSame(root, binding.getRoot());
+        assertSame(root, binding.primaryText);
+        // Binding the same tree again creates no views of its own: it finds the same root.
+        LayoutPermissionTipsBinding again = LayoutPermissionTipsBinding.bind(root);
+        assertSame(binding.primaryText, again.primaryText);
+    }
+
+    @Test
     public void aMissingViewIsNamedInTheError() {
         View home = inflate(R.layout.fragment_home);
         ViewGroup homeKefuParent = (ViewGroup) home.findViewById(R.id.btn_kefu).getParent();
